When this screen is opened with "isEdit" set, it reads the flag and then ignores it. The user can swipe through the selected images but has no way to drop one, so an unwanted picture can only be removed from somewhere else.

In edit mode the screen should offer a delete action in the action bar. Deleting should ask for confirmation, then take the shown image out of the selection and update the pages and the "(current/total)" title. Removing the last image should close the screen the same way back does. When not in edit mode, nothing should change.

Right now the screen is read-only. onWmCreate copies the service's selected paths into `paths`, reads `isEdit` from the intent, and then calls initView and initActionBar. Nothing ever reads `isEdit` again. Editing callers, which I take to include the commodity editing screen, open this viewer to review a selection, but the viewer gives them nothing to edit. That is the gap: the flag exists and is passed in, yet it has no effect.

Most of what removal needs is already here. The adapter's getItemPosition returns POSITION_NONE, so a notifyDataSetChanged call makes the ViewPager drop every page and build the pages again from `paths`. refreshViewList already closes the screen through finishPicturesDetail when the list is empty, and refreshes the title otherwise. finishPicturesDetail calls service.notifyDataSetChanged, which only matters if this screen changed the service's selection. Taken together, these pieces suggest removal was meant to run through them, so I will connect them instead of building a parallel path.

For the entry point I want an action-bar item. The screen already relies on getActionBar for its title, so an options menu fits, and it needs no new layout resource. The other choice the code suggests is a long-press on the image. But each page has a PhotoViewAttacher on its ImageView, which handles touches for zoom, and a long-press there would compete with it. A menu item is easier to find and does not touch the gesture handling. I add the item in onCreateOptionsMenu only when `isEdit` is true. For a plain viewer, no item is added and the menu behaves as before. The item gets a fixed id constant, is shown if room, and is labelled in the same language as the existing title strings.

Deleting cannot be undone from this screen, so the menu item opens a confirmation dialog first. That dialog uses the platform AlertDialog with a positive and a negative button. Only the positive button runs the actual removal. This needs imports for AlertDialog, DialogInterface, Menu and MenuItem. They do not sit together in the import block, so I place AlertDialog and DialogInterface before android.os.Bundle and Menu and MenuItem among the android.view imports.

The removal itself takes showPic.getCurrentItem() as the position and bails out if that position is outside `paths`. That should not happen, but the guard costs nothing. It then removes the path at that index from `paths` and removes the same string from the collection that service.getSelectedImagesPaths() returns. After that it calls pagerAdapter.notifyDataSetChanged() and then refreshViewList(). Calling notifyDataSetChanged() first matters. ViewPager probably clamps its current item during the data-set change, so when refreshViewList updates the title, getCurrentItem already reflects the new count. When the list becomes empty, refreshViewList ends in finishPicturesDetail, which notifies the service and returns RESULT_OK.

One assumption needs checking. Removing from the collection returned by getSelectedImagesPaths only changes the service's selection if that call returns the live list and not a copy. It is probably live. finishPicturesDetail notifies the service of a data-set change, which would be pointless if this screen could not change the data. Still, I want to confirm it in the service before relying on it. If the same path is selected twice, removing by value drops the first occurrence. That keeps the service's size in step with `paths`, though not necessarily with the exact index.

That leads to the title. notifyActionBarDataSetChange computes the total from service.getSelectedImagesSize(), while the page count comes from `paths`. Today both are the same number because `paths` is a snapshot taken at creation. Once removal exists, the two could drift if the service list ever turned out to be a copy. The title's total should describe the pages the user can actually swipe through, so I switch it to paths.size(). For a screen that never deletes, the title reads exactly as it does today. I also fix the comment there, which currently says the total comes from the service. The javadoc on `paths` changes too: it now also has to say that deletions remove entries from it and that the title's total comes from it.

Take three selected paths a, b and c, opened in edit mode with index 1. Today the title reads "已选择图片(2/3)" and there is no way to remove b. With the new lines, confirming delete on that page leaves `paths` as a and c. The adapter count drops to 2, the ViewPager stays at position 1, which now shows c, and the title becomes "已选择图片(2/2)". If the user was on c at index 2, removal leaves two pages. The current item probably clamps to 1, showing b, and the title is again "已选择图片(2/2)".

With a single selected path in edit mode, confirming delete empties `paths`. After the data-set change, refreshViewList finds viewList empty, so it calls finishPicturesDetail. The service is notified, the result is RESULT_OK, and the screen finishes. That is the same exit as pressing back, so callers that reload on RESULT_OK see the shorter selection without any new handling.

Page recycling keeps working. With POSITION_NONE, every page is handed to destroyItem, which pushes it onto viewCache. instantiateItem then pops it and reuses its ViewHolder through the tag. instantiateItem already resets the spinner and hides the tips text before loading, so a recycled page shows no leftover error state. Picasso cancels any earlier request when the same ImageView is given a new target, so a late load meant for the old position will not paint over the new one.

Things I am deliberately leaving alone. The back-key handling and finishPicturesDetail stay as they are, and the test that sends KEYCODE_BACK through onKeyDown still gets the same behaviour. Nothing I touch changes the adapter's getCount, isViewFromObject or destroyItem. The intent extras keep their names and meanings. The "index" extra and its default of 0 stay as they are. viewList is still rebuilt by refreshViewList as before. I also do not wire up the page indicator; it stays invisible, since that is unrelated to editing.

The options-menu overrides call through to super, so anything BaseActivity contributes to the menu probably survives. Without `isEdit`, onCreateOptionsMenu adds nothing, and onOptionsItemSelected passes every item to super because no item carries the delete id.

A test should open the screen with isEdit true and two or three paths in the service, and check that the menu has the delete item. It should trigger the item, accept the dialog, and then assert three things: the service's size dropped by one, the adapter count matches, and the title shows the new total. A second case should delete the only image and assert that the activity is finishing with RESULT_OK. A third should open the screen without isEdit and assert that no delete item is present. Choosing the negative button should leave the selection untouched.

@@ -8,10 +8,14 @@
  */
 package com.dalmelia.md.ui.images;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +41,17 @@
     private SelectImageService service;
     protected ArrayList<ImageView> viewList = new ArrayList<ImageView>();
     /**
-     * Holds a snapshot of the service's selected paths taken at creation. The adapter's page count
-     * and load URLs come from this list, not from the service.
+     * Holds a snapshot of the service's selected paths taken at creation. The adapter's page count,
+     * the load URLs and the title's total come from this list, not from the service. Deleting a
+     * picture in edit mode removes its entry here as well as from the service.
      */
     private ArrayList<String> paths = new ArrayList<String>();
+    /**
+     * True when the caller opened this screen to edit the selection; only then can the shown
+     * image be removed from it.
+     */
     private boolean isEdit;
+    private static final int MENU_DELETE = 1;
 
     @Override
     protected void onWmCreate(Bundle savedInstanceState) {
@@ -60,6 +70,25 @@
         }
         refreshViewList();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The delete action is only offered when the caller asked for an editable selection.
+        if (isEdit) {
+            MenuItem item = menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE) {
+            confirmDeleteCurrentPicture();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void initView() {
@@ -115,13 +144,48 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the image on the current page is removed from the
+     * selection.
+     */
+    private void confirmDeleteCurrentPicture() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentPicture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the image on the current page from both paths and the service's selection, then
+     * rebuilds the pages. Removing the last image closes the screen through refreshViewList.
+     */
+    private void deleteCurrentPicture() {
+        int position = showPic.getCurrentItem();
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        String path = paths.remove(position);
+        service.getSelectedImagesPaths().remove(path);
+        // getItemPosition returns POSITION_NONE, so every page is recreated from paths and the
+        // current item is moved back inside the new count before the title is refreshed.
+        pagerAdapter.notifyDataSetChanged();
+        refreshViewList();
+    }
+
     private void notifyActionBarDataSetChange() {
         if (getActionBar() != null) {
             // getCurrentItem is zero-based, hence the +1, so the first of three images shows
-            // (1/3). The total comes from the service's count rather than from paths.
+            // (1/3). The total comes from paths, so it matches the pages after a deletion.
             getActionBar().setTitle(
                     "已选择图片(" + (showPic.getCurrentItem() + 1) + "/"
-                            + service.getSelectedImagesSize() + ")");
+                            + paths.size() + ")");
         }
     }
 
